The notes under the eligibility grid are given a fixed 13 pixels per note line, whatever font the notes label actually uses. When the small font's line height is taller than that, the notes are clipped at the top and bottom, and the panel and the page's preferred height come out too short. The panel is also built with a fixed height of 120 that does not follow the page's own layout arithmetic, so the notes line is cut off until the first refresh. The notes area should be tall enough for its lines in the real font, and the panel and page height should grow with it.

The page places everything by hand. The Sim / Não / N/A columns start at y 71 inside jPanel_Promotor. The notes label sits 6 pixels below the columns, and the panel ends 8 pixels below the notes. set_promotor_size redoes this arithmetic each time the list is refreshed. It sets the column height and moves jLabel_Notas. It gives the notes label a height of 13 * notes, resizes the panel to 640 by the notes bottom plus 8, and sets my_height to the panel's y plus its height plus 30. getPreferredSize then reports that height to the parent.

The weak spot is the 13. It is a line height assumed in pixels, but the label's font is fmeFrame.letra_pequena, set a few lines away, and the code never measures it. A JLabel centres its content vertically by default. If the real line height of that font is larger than 13, the text block is taller than the label, and the first and last lines are shaved at the top and bottom. The shortfall grows with every note, because the error is multiplied by the number of lines. Nothing else on the page catches this: the panel height and my_height are both computed from the notes label's bottom, so they inherit the same shortfall.

The caller computes the number of note lines when it refreshes, passes it here, and puts the notes into the label as HTML. The HTML view probably lays out its text with the label's font, so the font's own line height is the right unit. The same hardcoded 13 also appears in the constructor, where the notes label gets bounds with height 13.

The constructor has a second inconsistency. The columns are built with height 33, so their bottom is at 71 + 33 = 104, and the notes label is at 110 with height 13, ending at 123. The panel itself, though, is given a literal height of 120. The notes label pokes 3 pixels past the panel, and the 8 pixel margin that set_promotor_size always leaves is missing. Until the first call to set_promotor_size, the panel is not what the same arithmetic would produce. The comment on that line admits that set_promotor_size replaces the 120; nothing ties the 120 to anything.

The fix I want is to compute the notes area in one place, from the font, and use that place both when the panel is built and when it is resized. I add a small private helper that returns the notes line height. It takes getFontMetrics(getFont()).getHeight() of jLabel_Notas and returns the larger of that and 13. The lower bound matters: with a font whose line is shorter than 13, the layout stays exactly as it is today, so nothing that fits now moves. Only fonts that need more room get it. If the label somehow has no font, the helper falls back to 13 rather than asking for metrics of null.

A second private helper places the notes label and sizes the panel. It puts jLabel_Notas at box_left, 6 below the bottom of jLabel_PmColNA. It gives the label box_width by the line height times the number of notes, and sets the panel height to the notes bottom plus 8. The panel keeps its current width, which is 640 from the constructor, so the width is unchanged from today's literal 640. The 6, 8 and 30 become named constants next to the other layout fields, so that the constructor path and the resize path cannot drift apart again.

set_promotor_size keeps its signature and its order of work. It still sizes the three columns first, then calls the new helper for notes and panel, then computes my_height from the panel and the 30 pixel page margin, then revalidates. The caller goes through set_promotor_size and get_promotor_top, and reads jLabel_Notas, box_left, box_width, all_width and one_width. All of these stay public with the same meaning, so it still compiles and gets the same values. get_promotor_top is untouched and still returns 71.

In getjPanel_Promotor, the notes label is now created with only its font. The panel is created with position 15, 50 and width 640, and its height is left for the helper. Once all labels are added, the helper runs with one note line. At that point the columns already have their bounds, because they are created earlier in the same block, and the panel exists, so the helper has everything it reads. I set the font before any measuring, and I note that order in a comment, because the helper depends on it.

I considered simply raising the 13 to a bigger constant. That would just move the guess, and it would make the page taller for fonts that fit today. Another option is to size the label from its preferred size after the text is set. But the caller sets the text before calling set_promotor_size, and an HTML JLabel's preferred height depends on how it wraps at an unset width, which makes that route fragile. Measuring one line of the font and multiplying by the count the caller already supplies keeps the existing contract.

Take the example already quoted in the comment, col_height 33 and notes 2, with a font whose line height is 15. Today the notes start at 110 with height 26, the panel is 144 high and my_height is 50 + 144 + 30 = 224. The two 15 pixel lines need 30, so about 2 pixels are lost at the top and bottom of the notes. With the change, the notes start at 110 with height 30, the panel is 148 and my_height is 228. With a font whose line height is 12, the helper returns 13 and everything is exactly as today: 26, 144 and 224.

For the freshly built page, today gives a panel of 120 with the notes label running to 123. After the change, with a line of 13 or less, the notes are at 110 with height 13 and the panel is 110 + 13 + 8 = 131, matching what set_promotor_size(33, 1) would produce. The initial my_height of 470 and the frame's own size are not touched. The preferred size before the first refresh therefore stays as it is.

The edge cases follow the existing arithmetic. With zero notes, the label gets height 0 and the panel still ends 6 + 8 below the columns, as today. With a very tall font, the notes, panel and my_height grow in step, and revalidate lets the parent pick up the new preferred height. The comment in set_promotor_size with the worked example has to be reworded, since the 26 now depends on the line height. The comment on the panel bounds has to stop mentioning 120.

A test should build the page and check that the panel's initial height equals the notes label's bottom plus 8, rather than 120. It should call set_promotor_size(33, 2) and check three things: the notes label is at y 110, its height is twice the larger of 13 and the font's line height, and the preferred height is 50 plus the panel height plus 30. With a font whose metrics height is at most 13, those numbers must be exactly the old 26, 144 and 224.

Printing needs no change. print_page scales to 1.05 times the panel width, which stays 640, and whatever else the print handler does is driven by the frame, whose panel now simply ends where its contents end.

@@ -64,6 +64,27 @@
 
 	private int my_width = 670;
 
+	/**
+	 * Espaço entre o fundo das colunas e as notas.
+	 */
+	private static final int notes_gap = 6;
+
+	/**
+	 * Margem final do painel, abaixo das notas.
+	 */
+	private static final int panel_margin = 8;
+
+	/**
+	 * Margem abaixo do painel na página, somada em my_height.
+	 */
+	private static final int page_margin = 30;
+
+	/**
+	 * Altura mínima de uma linha de notas. A altura real vem da fonte de jLabel_Notas e nunca fica
+	 * abaixo deste valor, para que o que hoje cabe não mude de lugar.
+	 */
+	private static final int notes_min_line = 13;
+
 	public Frame_ElegProm() {
 		super();
 		initialize();
@@ -90,6 +111,29 @@
 	 */
 	public int get_promotor_top() {
 		return jLabel_PmDeclara.getY() + jLabel_PmDeclara.getHeight() - 1;
+	}
+
+	/**
+	 * Height of one notes line: the line height of the font of jLabel_Notas, never less than
+	 * notes_min_line.
+	 */
+	private int get_notes_line_height() {
+		if (jLabel_Notas.getFont() == null)
+			return notes_min_line;
+		int line = jLabel_Notas.getFontMetrics(jLabel_Notas.getFont()).getHeight();
+		return Math.max(notes_min_line, line);
+	}
+
+	/**
+	 * Places jLabel_Notas notes_gap below the columns with room for the given number of lines,
+	 * then sizes jPanel_Promotor to end panel_margin below the notes. The panel keeps its position
+	 * and width. Used both when the panel is built and by set_promotor_size.
+	 */
+	private void layout_notes(int notes) {
+		jLabel_Notas.setLocation(box_left, jLabel_PmColNA.getY() + jLabel_PmColNA.getHeight() + notes_gap);
+		jLabel_Notas.setSize(box_width, get_notes_line_height() * notes);
+
+		jPanel_Promotor.setSize(jPanel_Promotor.getWidth(), jLabel_Notas.getY() + jLabel_Notas.getHeight() + panel_margin);
 	}
 
 	/**
@@ -106,14 +150,12 @@
 		jLabel_PmColNao.setSize(one_width, col_height);
 		jLabel_PmColNA.setSize(one_width, col_height);
 
-		// Example: col_height 33 and notes 2 put the notes at 110 with height 26, giving panel
-		// height 144 and my_height 50 + 144 + 30 = 224.
-		jLabel_Notas.setLocation(box_left, jLabel_PmColNA.getY() + jLabel_PmColNA.getHeight() + 6);
-		jLabel_Notas.setSize(box_width, 13 * notes);
-
-		jPanel_Promotor.setSize(640, jLabel_Notas.getY() + jLabel_Notas.getHeight() + 8); // 8: margem final
-
-		my_height = jPanel_Promotor.getY() + jPanel_Promotor.getHeight() + 30;
+		// Example: col_height 33 and notes 2 put the notes at 110. With a notes line of 13 px
+		// the notes are 26 high, giving panel height 144 and my_height 50 + 144 + 30 = 224. A
+		// font with a 15 px line gives 30, 148 and 228 instead.
+		layout_notes(notes);
+
+		my_height = jPanel_Promotor.getY() + jPanel_Promotor.getHeight() + page_margin;
 
 		// This makes the parent lay out again using the new getPreferredSize.
 		revalidate();
@@ -245,13 +287,15 @@
 			jLabel_PmColNA.setBorder(BorderFactory.createLineBorder(Color.black, 1));
 
 			jLabel_Notas = new JLabel();
-			jLabel_Notas.setBounds(new Rectangle(box_left, jLabel_PmColNA.getY() + jLabel_PmColNA.getHeight() + 6, box_width, 13));
+			// The font must be set first: layout_notes, called once the panel exists, takes the
+			// line height from it and gives the label its bounds.
 			jLabel_Notas.setFont(fmeFrame.letra_pequena);
 
 			jPanel_Promotor = new JPanel();
 			jPanel_Promotor.setLayout(null);
-			// set_promotor_size replaces the height 120 and keeps position and width.
-			jPanel_Promotor.setBounds(new Rectangle(15, 50, 640, 120));
+			// The height comes from layout_notes below. set_promotor_size recomputes it the same
+			// way and keeps position and width.
+			jPanel_Promotor.setBounds(new Rectangle(15, 50, 640, 0));
 			jPanel_Promotor.setBorder(BorderFactory.createEtchedBorder());
 
 			jPanel_Promotor.add(jLabel_Promotor, null);
@@ -265,6 +309,9 @@
 			jPanel_Promotor.add(jLabel_PmColNao, null);
 			jPanel_Promotor.add(jLabel_PmColNA, null);
 			jPanel_Promotor.add(jLabel_Notas, null);
+
+			// One notes line until set_promotor_size is called with the real count.
+			layout_notes(1);
 		}
 
 		return jPanel_Promotor;
